The one-key upload in the saved progress reports popup only works when every selected record uploads cleanly. If any record's photo upload fails, returns no ids, or its photos cannot be read or prepared, the batch is never submitted. The loading dialog stays up and none of the records that did upload get committed or removed locally. The batch should always come to an end. Every record that uploaded fine should be submitted, failed ones should stay stored for a later try, and an empty or failed submission should close the dialog and tell the user.

The batch path starts in justOneKeyUpload2. It filters a copy of quickTakePhotoDBBeans down to complete records and resets k, finalJsonString and intactList. Then it runs one AbsTask per record through x.task().startSync. Each task reads the record's stored image paths and hands the prepared file list to request_addfile_upload. In the success callback of that upload, a record whose response has non-empty ids and whose createJson result is non-empty is appended to finalJsonString, its index goes into intactList, and k is incremented. The commit only happens when k equals quickTakePhotoDBBeans.size(). The comment above that check even admits the consequence: a record whose upload fails or returns empty ids holds the batch back.

The same hold-up happens in several other places. The upload's onFailure only prints the message. The outer catch in request_addfile_upload only prints. The AbsTask's onError is empty. The catch around replaceName/sendImage in the task's onSuccess only prints the stack trace. In every one of these cases k never reaches the list size, so requestUploadCommit is never called. The dialog that justOneKeyUpload2 shows is probably never dismissed. The records that did upload are not deleted locally, even though their prepared files were already removed by deleteMydaoBitmap.

Take three complete records where the second one's photo upload fails. Today the first and third succeed, k ends at 2, the check 2 == 3 never holds, and nothing is committed. If all three fail, k stays at 0 and the screen simply hangs on the dialog. With the new flow, the first case ends with k at 3 and intactList holding 0 and 2. finalJsonString becomes a two-element array "[{...},{...}]" and is committed, the toast reports 2 records, and record 1 remains in the database. In the all-fail case k reaches 3 with intactList empty, so no request is sent. The user sees the existing "no complete record" toast and the dialog closes.

The root cause is that k does two jobs. It counts records that made it into the batch, and it also serves as the signal that all work has finished. I want to separate those. intactList already records exactly which records were included, so its size is the included count. k can then mean "records whose processing has finished, whatever the outcome". A single private method, onBatchItemFinished, increments k. When k equals the filtered list size, it wraps finalJsonString into the JSON array and calls requestUploadCommit. Every terminal path for a record calls it exactly once: upload success (included or not), upload failure, an exception while starting the upload, failure to read the images, and failure to prepare them.

An alternative the code seems to suggest is to keep k as is and count failures in a second field, checking the sum. That spreads the completion condition over two counters updated in different callbacks, which is what makes the present code fragile. A single finish hook with one equality check is easier to reason about. It also keeps the trailing-comma stripping in one place instead of inside the upload callback.

I compare with `!=` rather than `<` before returning early from onBatchItemFinished. If some callback ever arrived after the commit, k would go past the size and the commit would not fire a second time. The method is synchronized on the activity. The old `synchronized (this)` inside the listener locked the anonymous listener, a different object for every record, so it serialised nothing. I replace it with `synchronized (ProgressUpreportActivity.this)` so that appending to finalJsonString and intactList and the count in onBatchItemFinished share one lock. The callbacks are probably delivered on the main thread anyway, so this mostly states the intent correctly.

Double counting needs care. In the task's onSuccess, request_addfile_upload catches all of its own exceptions. So anything caught around it comes from replaceName or sendImage, and counting there is right. onError covers a throwing doBackground. In xutils, startSync probably calls onError and rethrows when the task body throws, and the rethrow lands in the loop's catch(Throwable). I deliberately do not count in that loop catch, or a failed read would count twice. If onSuccess itself let something escape, onError would probably run instead. Because the onSuccess body catches Exception and only then calls the finish hook, at most one of the two counts a record.

Inside the upload success callback the structure stays close to today's. The ids are parsed, the sent files are deleted, createJson runs, and the record is appended only when both ids and JSON are non-empty. What changes is that onBatchItemFinished is called after the try/catch, so a JSON parse error still shows the existing Upload_picture_failed toast and also counts the record as finished. The per-record `k++` disappears from there, and so does the inline array-building.

requestUploadCommit currently treats an empty datastrings oddly. It toasts "no complete record" and then still posts the request without a "data" parameter. With the new flow, the all-fail case calls requestUploadCommit with an empty string, so that branch now matters. It should show the toast, dismiss the dialog if it is showing, and return without contacting the server. Otherwise, the server call with no data would probably succeed, and its success handler would show "uploaded 0 records" and close the screen. I rewrite the comment that describes the old behaviour. getDialog() is already used with isShowing() and show(), so it is probably a regular Android Dialog and dismiss() is available.

The commit's own onFailure only prints today. Since the batch now always reaches the commit, a commit failure is the last place the user could be left with a spinning dialog. It should dismiss the dialog and show the existing network_connection_failed_please_try_again_later toast. The local records are untouched in that case, because deletion happens only in the commit's onSuccess.

Some things stay as they are. The success path of requestUploadCommit still iterates intactList, deletes each included record's images, removes its popup label, deletes the row and finishes. The toast count is still intactList.size(), which now reads naturally as "records uploaded". The request payload format, the "hid" value and the JSON fields built by createJson do not change, so the server sees the same data for the same records. The comment in justOneKeyUpload2 that explains why the accumulators are reset still has to be corrected, because it says k is compared in request_addfile_upload. The comment on the k field needs rewording for its new meaning.

Some edge cases remain. A single record in the batch now works exactly like several. A record whose upload returns empty ids is counted but not included, and it stays in the local database with its original images. However, its prepared copies were deleted by deleteMydaoBitmap, as happens today. If the popup's upload button is pressed a second time while a batch is running, the accumulators are reset mid-flight. That is unchanged, and I am not addressing it here.

A test should pin down three things. With mixed outcomes, the commit fires exactly once, with only the successful records, and intactList matches them. With every upload failing or returning empty ids, no commit request is sent and the dialog is dismissed. Finally, a read failure in doBackground is counted once, not twice, so a batch where one record throws on reading still commits the remaining ones.

@@ -232,8 +232,8 @@
                     getDialog().show();
                 }
                 // Resets the shared accumulators before any upload callback can run, since
-                // request_addfile_upload counts completions in k and compares them with the
-                // filtered list size.
+                // onBatchItemFinished counts every finished record in k, whether it made it into
+                // the batch or not, and commits once k equals the filtered list size.
                 k = 0;
                 finalJsonString = "";
                 intactList.clear();
@@ -260,7 +260,10 @@
 
                             @Override
                             protected void onError(Throwable ex, boolean isCallbackError) {
-
+                                // The record's images could not be read, so it is left out of the
+                                // batch but still counted as finished.
+                                ex.printStackTrace();
+                                onBatchItemFinished();
                             }
 
                             @Override
@@ -273,6 +276,9 @@
                                     request_addfile_upload(BitmapUtils.sendImage(replaceName(result).get(0)), numItem);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The photos could not be prepared, so no upload starts for
+                                    // this record; it still has to count towards the batch.
+                                    onBatchItemFinished();
                                 }
                             }
 
@@ -305,7 +311,7 @@
 
                 @Override
                 public void onSuccess(String data, String servertime, int count) {
-                    synchronized (this) {
+                    synchronized (ProgressUpreportActivity.this) {
                         try {
                             JSONObject jo = new JSONObject(data);
                             String uplosad_ids = jo.getString("ids");
@@ -319,42 +325,59 @@
                                     // the records that made it into the batch.
                                     intactList.add(numItem);
                                     finalJsonString += json + ",";
-                                    k++;
                                 }
-                                // The batch is sent only after k equals the record count, so a
-                                // record whose upload fails or returns empty ids holds it back.
-                                if (k == quickTakePhotoDBBeans.size()) {
-                                    // Drops the trailing comma and wraps the items as a JSON
-                                    // array, e.g. "{a},{b}," becomes "[{a},{b}]".
-                                    String substring = finalJsonString.substring(0, finalJsonString.length() - 1);
-                                    finalJsonString = "[" + substring + "]";
-                                    requestUploadCommit(finalJsonString);
-                                }
-
                             }
                         } catch (Exception e) {
                             System.out.println(e.getMessage());
                             Toast.makeText(ProgressUpreportActivity.this, getString(R.string.Upload_picture_failed), Toast.LENGTH_SHORT).show();
                         }
+                        // Counted whether or not the record made it into the batch, so a bad
+                        // response no longer holds back the other records.
+                        onBatchItemFinished();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
                     System.out.println(message);
+                    // A failed photo upload leaves the record stored locally for a later try.
+                    onBatchItemFinished();
                 }
             });
         } catch (Exception e) {
             System.out.println(e.getMessage());
-        }
-    }
-
-    /**
-     * k counts records added to finalJsonString during a batch; both are shared by every upload
-     * callback and reset in justOneKeyUpload2.
+            onBatchItemFinished();
+        }
+    }
+
+    /**
+     * k counts records of a batch whose processing has finished, successfully or not, while
+     * intactList holds those added to finalJsonString; all are shared by every upload callback
+     * and reset in justOneKeyUpload2.
      */
     int k = 0;
     private String finalJsonString = "";
+
+    /**
+     * Called exactly once per record of a batch, whether its photos were uploaded, failed or
+     * could not be prepared; once every record has finished, whatever was collected is committed.
+     */
+    private synchronized void onBatchItemFinished() {
+        k++;
+        // Using != keeps a late callback from committing the same batch a second time.
+        if (quickTakePhotoDBBeans == null || k != quickTakePhotoDBBeans.size()) {
+            return;
+        }
+        if (intactList.isEmpty()) {
+            finalJsonString = "";
+        } else {
+            // Drops the trailing comma and wraps the items as a JSON array, e.g. "{a},{b},"
+            // becomes "[{a},{b}]".
+            String substring = finalJsonString.substring(0, finalJsonString.length() - 1);
+            finalJsonString = "[" + substring + "]";
+        }
+        requestUploadCommit(finalJsonString);
+    }
 
     /**
      * 记录列表提交
@@ -364,12 +387,16 @@
             LoginBean lb = application.getLoginBean();
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("hid", "s100305s");
-            // An empty batch still reaches requestNet below, only without a "data" parameter.
-            if (!TextUtils.isEmpty(datastrings)) {
-                params.put("data", datastrings);
-            } else {
+            // An empty batch means no record made it through the photo upload, so nothing is
+            // sent and the waiting dialog is closed.
+            if (TextUtils.isEmpty(datastrings)) {
+                if (getDialog().isShowing()) {
+                    getDialog().dismiss();
+                }
                 Toast.makeText(this, R.string.No_complete_record_of_the_upload, Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            params.put("data", datastrings);
             String content = getBodyContent(params, lb.getKey());
             requestNet(RequestURI.PROGRESS_PROGRESSINSERTS, lb.getToken(), lb.getUserid(), content, true, new ActionCallbackListener<String>() {
 
@@ -399,6 +426,11 @@
                 @Override
                 public void onFailure(String errorEvent, String message) {
                     System.out.println(message);
+                    // The records stay stored locally; the dialog is closed so the user can retry.
+                    if (getDialog().isShowing()) {
+                        getDialog().dismiss();
+                    }
+                    Toast.makeText(ProgressUpreportActivity.this, R.string.network_connection_failed_please_try_again_later, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
